Each extra key in FormSelectionIntent is typed out as a string once where it is stored and again where it is read, and all six static getters carry their own copy of the same null check. A slip in any one of those strings compiles cleanly and only shows up as a null selection on the form screen. Rework the class so that each key is spelled once and the null rule lives in one place. Key values, constructors, getter signatures and results must stay exactly as they are, including null for a null intent or a missing key.

This class has two halves that must agree with each other. The constructors store up to six string extras, and the static getters read them back. The only thing tying the halves together is the text of the keys, and today that text is typed separately on each side: "SELECTED_JOB_UUID" appears once in a putExtra call and once more in getJobUuid, and the other five keys follow the same pattern. That makes twelve literals for six facts.

The weakness is how a mismatch behaves. A missing key is a legitimate case here, since getStringExtra returns null for it and getFormId is documented as null unless the longer constructor was used. So if a getter asked for "SELECTED_FORM_UID" while the constructor stored "SELECTED_FORM_UUID", the compiler would accept it, nothing would throw, and the caller would get the same null it gets for an absent extra. All the present literals do match, so there is no live bug to mend; what I want to remove is the ease of creating one.

The second repetition is the null guard. Each of the six getters spells out the same five-line if/else, and the only part that differs is the key. The comment in getCollectionUuid even has to explain that its guard is the same in every getter. If a seventh extra comes along, somebody has to copy the block and change one string in it, which is exactly the step where a stale key survives.

I will give every key a private constant and have both the putExtra call and the getter refer to it. A misspelled constant name then fails to compile instead of turning into null. I name the constants after their own values, so SELECTED_JOB_NAME holds "SELECTED_JOB_NAME" and a text search for a key still lands in the right spot. That also steers clear of the EXTRA_ prefix, which Intent uses for its own public constants and which this subclass inherits.

For the guard I keep the existing if/else body and turn it into a private static helper that takes the intent and the key. Each getter becomes a single return that names its constant. Turning the getters into instance methods would look tidier, but it would break their contract: they accept any Intent, including null, and an activity reading its launch intent should not count on receiving this subclass. A map or an enum of keys would be more machinery than six strings deserve. The constants stay private because callers already have the constructors and getters, and exposing the raw keys would invite a second way in.

The values themselves must not move. Other code may probably read these extras by literal name, and I would have to check that before even considering a rename, so I leave every string as it is. The constructor signatures and their argument order also stay. JobsDetailActivity starts the form with the five-argument constructor, passing itself, three ids and a job name, and that call keeps compiling and storing the same four extras.

Take an intent built by the shorter constructor with job name "Survey". Today getJobName finds the intent non-null and returns getStringExtra("SELECTED_JOB_NAME"), which is "Survey"; afterwards it passes SELECTED_JOB_NAME to the helper, which takes the same branch and returns "Survey". On that same intent getFormId gives null before and after, because only the longer constructor stores "SELECTED_FORM_ID". And getCollectionUuid(null) returns null today from its own guard and afterwards from the shared one, so no getter starts throwing.

One risk remains that constants do not remove: a getter could be handed the wrong constant, say SELECTED_FORM_ID in getFormInstanceId, and that would compile. A test should therefore build an intent through the longer constructor with six different values and check that each getter returns its own. Identical or empty values would hide a swap. A second case should use the shorter constructor and expect null from getFormId and getFormInstanceId, and a third should pass null to all six getters. It is also worth asserting the literal key text on the stored extras once, since a round trip alone would not notice a changed constant value.

As for comments, the remark about the guard being repeated in each getter would become false, so it moves to the helper and says that the getters share it, keeping the getCollectionUuid(null) example. The note in the longer constructor about chaining still holds, because the four shared extras are still stored only by the shorter constructor and the two added ones are still absent from its intents. The Javadoc on getFormId remains accurate too.

@@ -12,13 +12,21 @@
 import com.norvatra.dragon.ui.FormActivity;
 
 public class FormSelectionIntent extends Intent {
+    // Extra keys, shared by the constructors that store them and the getters that read them.
+    private static final String SELECTED_JOB_UUID = "SELECTED_JOB_UUID";
+    private static final String SELECTED_FORM_UUID = "SELECTED_FORM_UUID";
+    private static final String SELECTED_COLLECTION_UUID = "SELECTED_COLLECTION_UUID";
+    private static final String SELECTED_JOB_NAME = "SELECTED_JOB_NAME";
+    private static final String SELECTED_FORM_INSTANCE_ID = "SELECTED_FORM_INSTANCE_ID";
+    private static final String SELECTED_FORM_ID = "SELECTED_FORM_ID";
+
     public FormSelectionIntent(Context packageContext, String jobUuid, String formUuid, String collectionUuid,
                                String jobName) {
         super(packageContext, FormActivity.class);
-        putExtra("SELECTED_JOB_UUID", jobUuid);
-        putExtra("SELECTED_FORM_UUID", formUuid);
-        putExtra("SELECTED_COLLECTION_UUID", collectionUuid);
-        putExtra("SELECTED_JOB_NAME", jobName);
+        putExtra(SELECTED_JOB_UUID, jobUuid);
+        putExtra(SELECTED_FORM_UUID, formUuid);
+        putExtra(SELECTED_COLLECTION_UUID, collectionUuid);
+        putExtra(SELECTED_JOB_NAME, jobName);
     }
 
     public FormSelectionIntent(Context packageContext, String jobUuid, String formUuid, String collectionUuid,
@@ -26,17 +34,21 @@
         // Chaining keeps the four shared keys written in one place; the two added keys are absent
         // on intents made by the shorter constructor.
         this(packageContext, jobUuid, formUuid, collectionUuid, jobName);
-        putExtra("SELECTED_FORM_INSTANCE_ID", formInstanceId);
-        putExtra("SELECTED_FORM_ID", formId);
+        putExtra(SELECTED_FORM_INSTANCE_ID, formInstanceId);
+        putExtra(SELECTED_FORM_ID, formId);
     }
 
     public static String getCollectionUuid(Intent intent) {
-        // Same null guard in each getter: getCollectionUuid(null) returns null rather than
-        // throwing.
+        return readSelection(intent, SELECTED_COLLECTION_UUID);
+    }
+
+    private static String readSelection(Intent intent, String key) {
+        // The null guard shared by every getter: getCollectionUuid(null) returns null rather
+        // than throwing.
         if (intent == null) {
             return null;
         } else {
-            return intent.getStringExtra("SELECTED_COLLECTION_UUID");
+            return intent.getStringExtra(key);
         }
     }
 
@@ -44,42 +56,22 @@
      * Only set by the longer constructor; null otherwise.
      */
     public static String getFormId(Intent intent) {
-        if (intent == null) {
-            return null;
-        } else {
-            return intent.getStringExtra("SELECTED_FORM_ID");
-        }
+        return readSelection(intent, SELECTED_FORM_ID);
     }
 
     public static String getFormInstanceId(Intent intent) {
-        if (intent == null) {
-            return null;
-        } else {
-            return intent.getStringExtra("SELECTED_FORM_INSTANCE_ID");
-        }
+        return readSelection(intent, SELECTED_FORM_INSTANCE_ID);
     }
 
     public static String getJobName(Intent intent) {
-        if (intent == null) {
-            return null;
-        } else {
-            return intent.getStringExtra("SELECTED_JOB_NAME");
-        }
+        return readSelection(intent, SELECTED_JOB_NAME);
     }
 
     public static String getFormUuid(Intent intent) {
-        if (intent == null) {
-            return null;
-        } else {
-            return intent.getStringExtra("SELECTED_FORM_UUID");
-        }
+        return readSelection(intent, SELECTED_FORM_UUID);
     }
 
     public static String getJobUuid(Intent intent) {
-        if (intent == null) {
-            return null;
-        } else {
-            return intent.getStringExtra("SELECTED_JOB_UUID");
-        }
+        return readSelection(intent, SELECTED_JOB_UUID);
     }
 }
